When the theme icon's special-show event arrives while the toolbar icon is not on screen (toolbar collapsed, a panel covering it, view not yet attached), the show is silently thrown away. Nothing is counted or reported, and the icon never gets its animation once it does appear. That show should be kept and played the next time the icon is actually drawn, as long as this happens reasonably soon. Events that hide the effect, and unbinding the entry, must cancel a show that is still waiting so nothing stale plays later.

Today the handler for event type 34 starts by checking iconView.isShown(). If the icon is not shown, it returns at once. The comment there states the consequence plainly: a hidden icon gets no show, and effectShown keeps its previous value. There is no memory of the request. The show counter is not bumped, the two prefs are not written, no "special_show" event is reported, and when the icon becomes visible a moment later nothing happens. The event that asked for attention is simply lost.

The effect is keyed to a bus event, not to anything the icon itself observes. So if the sender fires type 34 while the toolbar is collapsed or another panel sits over it, the icon never gets a second chance. The wanted behaviour is to remember that a show was requested and run exactly the same scheduling path once the icon is drawn on screen. The request should give up if too much time passes, and it should be cancelled by everything that already cancels a visible effect.

I considered keeping the whole show in ThemeIconEffect and letting it retry, since that class already owns showRunnable and checks state when the runnable fires. But the decision to skip hidden icons lives here, and so do the counter increment and the analytics call. The deferral belongs next to that decision. The effect class also has its own callers, which I would rather not reshape.

I also considered simply posting the show anyway and letting the 300 ms runnable decide. The handler comment says the runnable checks keyboard and input state, not icon visibility. In any case that would only move the loss 300 ms later rather than fix it.

First I pull the existing show body out of the switch into one method, scheduleShow. It keeps the current steps in the same order. It hides any showing popup and pending runnable when effect.iconView is non-null, bumps showCount, writes theme_anim_show_count_v2 and theme_anim_first_show_time_v2, posts showRunnable with the same 300L delay, reports the same event, and sets effectShown to true. Nothing in that sequence changes. Both the immediate path and the deferred path call this one method, so a deferred show is counted and reported exactly like an immediate one.

The deferred path needs to notice when the icon becomes visible. A View.OnLayoutChangeListener on the icon would not fire if a parent merely flips from INVISIBLE to VISIBLE. A pre-draw listener on the view tree observer fires whenever the window is about to draw, which covers every way the icon can appear. I register it only while a show is pending and remove it as soon as the show runs or is cancelled, so there is no per-frame cost the rest of the time. Inside onPreDraw I first check whether the pending request is older than the timeout, which I set to 30 seconds. If it is, I drop it. Otherwise, if iconView.isShown() is now true, I clear the pending state and call scheduleShow. The listener always returns true so it never blocks a draw.

Observer lifetimes need care. When the icon is not attached, getViewTreeObserver returns a floating observer. Android merges that observer into the window's observer on attach and then kills it, and removing a listener from a dead observer throws. So I keep the observer I added to, and on cancel I remove the listener from it and from the icon's current observer, touching each only if isAlive() is true. Removing a listener that is not registered is harmless. Removal during dispatch is safe as well, because the pre-draw listeners are iterated over a copy-on-write array. If the observer is already dead when a show is deferred, I do nothing, which leaves the behaviour as it is today.

A second type 34 event while a show is already pending just refreshes pendingShowSince. It does not register a second listener, so back-to-back events still collapse into one show, as the existing comment about stacking promises for the visible case. A type 34 event that arrives while the icon is visible clears any older pending request before scheduling, so a stale deferred show cannot fire on top of a fresh one.

The hide types 22, 28, 30, 2, 3, 4 and 41 now cancel the pending show before hiding the effect and clearing effectShown. The reason is that whatever made the visible popup go away should also stop a queued one from appearing afterwards. unbind does the same before effect.hide(). Without that, an entry that has been unbound could still hold a pre-draw listener on the window. That listener would later call scheduleShow on an entry that is no longer on the bus. I create the listener once as a field, so bind needs no change and a later bind starts from a clean state because unbind reset showPending.

effectShown keeps its meaning: it says a show was scheduled. A deferred request does not set it. It turns true only when the deferred show actually goes through scheduleShow. A click that happens while a show is still pending reports animation as whatever the last real outcome was, and the comment in the 34 branch is rewritten to say so. The file header also changes. It currently says bus events either hide the effect or schedule a show, and that unbind unregisters and hides, and both statements need to mention the deferral.

Take an example. Event 34 arrives at time T while the toolbar is collapsed, and the user expands it at T + 5000 ms. Under the current lines, nothing is counted, no pref is written, nothing is reported, and effectShown stays false if it was false. Under the new lines, the first pre-draw after expansion sees the icon shown at 5000 ms, which is within the 30000 ms limit. It runs scheduleShow: showCount goes from, say, 2 to 3, both prefs are written, showRunnable is posted 300 ms out, "special_show" is reported and effectShown becomes true.

In the same situation with the toolbar expanded at T + 40000 ms, the pending request has expired. It is dropped on that pre-draw, or on an earlier one, without counting or reporting. The result then matches today's outcome. If instead a type 4 event arrives at T + 2000 ms, the pending show is cancelled there and the later expansion shows nothing.

Tests should pin down a few things. A type 34 event with a hidden icon must not touch showCount until the icon is drawn. Drawing within the window must produce exactly one scheduled show and one report, even after several type 34 events. Any of the hide types and unbind must cancel the request and remove the listener. An expired request must never schedule. The visible-icon path must behave exactly as before, which includes the 300 ms delay and the pref keys.

@@ -1,7 +1,8 @@
 /*
  * Keyboard toolbar entry for the theme icon. bind registers it on the event bus, finds the icon
- * view, sets the click listener and creates a ThemeIconEffect; unbind unregisters and hides the
- * effect. Main-thread bus events either hide the effect or schedule a show, and effectShown
+ * view, sets the click listener and creates a ThemeIconEffect; unbind unregisters, drops any
+ * deferred show and hides the effect. Main-thread bus events either hide the effect or schedule a
+ * show, deferring it until the icon is next drawn while the icon is hidden, and effectShown
  * records which happened last so a click can report it. iconDrawable is static, so the popup uses
  * the drawable of the most recently bound entry.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import valtara.util.ActionHelper;
@@ -47,6 +49,12 @@
     public ImageView iconView;
     public ThemeIconEffect effect;
     public boolean effectShown;
+    // Set when a show event arrives while the icon is hidden; the show runs on the next draw with
+    // the icon on screen, unless pendingShowSince is older than PENDING_SHOW_TIMEOUT_MS by then.
+    private boolean showPending;
+    private long pendingShowSince;
+    private ViewTreeObserver pendingObserver;
+    private final ViewTreeObserver.OnPreDrawListener pendingShowListener = new PendingShowListener();
     @Override
     public final void bind(EntryModel model) {
         // Registers on the bus. unbind unregisters, so each bind must pair with one
@@ -73,35 +81,80 @@
             case 3:
             case 4:
             case 41:
+                // A show still waiting for the icon is dropped along with the visible one.
+                cancelPendingShow();
                 effect.hide();
                 effectShown = false;
                 break;
             case 34:
-                // A hidden icon gets no show, and effectShown keeps its previous value.
+                // A hidden icon defers the show until it is next drawn on screen, and effectShown
+                // keeps its previous value until that deferred show is actually scheduled.
                 if (!iconView.isShown()) {
+                    deferShow();
                     return;
                 }
 
-                ThemeIconEffect iconEffect = effect;
-                if (iconEffect.iconView != null) {
-                    // Any showing popup and pending show are cleared first, so back-to-back events
-                    // do not stack shows.
-                    iconEffect.hide();
-                    int count = iconEffect.showCount;
-                    iconEffect.showCount = count + 1;
-                    PrefHelper.putInt("theme_anim_show_count_v2", count + 1);
-                    PrefHelper.putLong("theme_anim_first_show_time_v2", System.currentTimeMillis());
-                    // The show runs 300 ms later and checks keyboard and input state then, so it
-                    // can still draw nothing.
-                    iconEffect.iconView.postDelayed(iconEffect.showRunnable, 300L);
-                }
-
-                LatinIME ime = LatinIME.instance;
-                EventLogger.reportEvent("function_theme_icon", "special_show", "item", null, null);
-                // Set even if the delayed show later draws nothing; it means a show was scheduled.
-                effectShown = true;
-        }
-
+                cancelPendingShow();
+                scheduleShow();
+        }
+
+    }
+
+    private void scheduleShow() {
+        ThemeIconEffect iconEffect = effect;
+        if (iconEffect.iconView != null) {
+            // Any showing popup and pending show are cleared first, so back-to-back events
+            // do not stack shows.
+            iconEffect.hide();
+            int count = iconEffect.showCount;
+            iconEffect.showCount = count + 1;
+            PrefHelper.putInt("theme_anim_show_count_v2", count + 1);
+            PrefHelper.putLong("theme_anim_first_show_time_v2", System.currentTimeMillis());
+            // The show runs 300 ms later and checks keyboard and input state then, so it
+            // can still draw nothing.
+            iconEffect.iconView.postDelayed(iconEffect.showRunnable, 300L);
+        }
+
+        LatinIME ime = LatinIME.instance;
+        EventLogger.reportEvent("function_theme_icon", "special_show", "item", null, null);
+        // Set even if the delayed show later draws nothing; it means a show was scheduled.
+        effectShown = true;
+    }
+
+    private void deferShow() {
+        // A repeated event only refreshes the timestamp, so several events still give one show.
+        pendingShowSince = System.currentTimeMillis();
+        if (showPending) {
+            return;
+        }
+
+        ViewTreeObserver observer = iconView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+
+        observer.addOnPreDrawListener(pendingShowListener);
+        pendingObserver = observer;
+        showPending = true;
+    }
+
+    private void cancelPendingShow() {
+        if (!showPending) {
+            return;
+        }
+
+        showPending = false;
+        // The observer taken while detached is merged into the window's one on attach, so the
+        // listener is removed from both, skipping any that is no longer alive.
+        removePendingListener(pendingObserver);
+        removePendingListener(iconView.getViewTreeObserver());
+        pendingObserver = null;
+    }
+
+    private void removePendingListener(ViewTreeObserver observer) {
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingShowListener);
+        }
     }
 
     public ThemeIconEntry() {
@@ -111,6 +164,7 @@
     @Override
     public final void unbind() {
         EventBus.getDefault().unregister(this);
+        cancelPendingShow();
         effect.hide();
         effectShown = false;
     }
@@ -162,5 +216,29 @@
         }
     }
 
+    public final class PendingShowListener implements ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public final boolean onPreDraw() {
+            if (!showPending) {
+                return true;
+            }
+
+            // A request that waited too long is dropped without counting or reporting a show.
+            if (System.currentTimeMillis() - pendingShowSince > PENDING_SHOW_TIMEOUT_MS) {
+                cancelPendingShow();
+                return true;
+            }
+
+            if (!iconView.isShown()) {
+                return true;
+            }
+
+            cancelPendingShow();
+            scheduleShow();
+            return true;
+        }
+    }
+
     public static Drawable iconDrawable;
+    private static final long PENDING_SHOW_TIMEOUT_MS = 30000L;
 }
